The create-order launcher in the order utilities has grown repetitive. Modes 0, 2 and 3 each build the same router request to the create-order page by hand, with the route path written out twice. Mode 0 looks up the "other_extra" value several times and sets busi_type in two separate branches. Modes 2 and 3 repeat the same set-type-then-navigate steps with only the constant changed. Please simplify this so the shared route and setup live in one place and each mode states only what makes it different. Every mode must still pass exactly the same extras, busi_type and request code as it does now.

Today `jumpIntoCreateOrderActivity` chooses between four creation modes with an if/else chain on `createOrderType`. Modes 0, 2 and 3 each begin with `ARouter.getInstance().build("/order/order/activity/create_order").withParcelable("service_info", serviceInfo)`, so the path literal and the `service_info` setup appear twice. If the path or the way the template is attached ever changes, both copies have to change together, and nothing in the code forces that.

Inside mode 0, the "other_extra" handling calls `otherExtraMap.get("other_extra")` up to four times: two null checks and two `instanceof` tests. After that it calls `getSerializable` or `getParcelable` to read the same value once more. The null checks add nothing, because `instanceof` is already false for null. Mode 0 also sets `busi_type` in two places. The branch with a bundle sets it from `getInt("busi_type", OrderTypes.NORMAL)`, and the bundle-less `else` branch sets `OrderTypes.NORMAL` directly. Both say the same thing, that the type defaults to NORMAL, but they say it in two places.

Modes 2 and 3 share one block, then split again into an inner `if (2 == createOrderType)` / `else if (3 == createOrderType)`. The two arms are the same except for the constant: set `busi_type` to it, then navigate with it as the request code. The business type doubling as the request code is the point of that code, and writing it twice hides that it is one rule.

My plan has four parts. First, a private constant holds the route path. Second, a small private helper returns the postcard with `service_info` already attached, so all three router modes start from the same call. Third, mode 0 reads the "other_extra" value once into a local `Object` and tests that local with `instanceof`. It sets `busi_type` once, using a conditional that falls back to `OrderTypes.NORMAL` when there is no bundle and otherwise uses `getInt` with the same default. Fourth, modes 2 and 3 compute one local `busiType`, RECTIFY for mode 2 and RECTIFY_OFFLINE otherwise, then call `withInt("busi_type", busiType)` and `navigation(activity, busiType)` once each.

The code suggests another option: split the method into one private method per mode and keep the public method as a dispatcher. I am not doing that. The real duplication is the postcard setup and the repeated lookups, not the branching itself. Four extra methods would spread about forty lines over more places without removing any repetition. I am also not merging mode 0 with modes 2 and 3. They treat "other_extra" in truly different ways. Mode 0 forwards it as Serializable or Parcelable and only when the key exists. Modes 2 and 3 cast both values to `String` and pass null for an absent key. A shared body would need a flag to choose between those rules, which is worse than two short blocks. Mode 1 uses an explicit Intent to `InsteadUserCreateOrderActivity`, reads "extra_data2", and has nothing in common with the router path, so it stays as it is.

On the ternary in mode 2/3: the outer condition is `2 == createOrderType || 3 == createOrderType`, so inside that block "not 2" means exactly 3. The old inner `else if (3 == createOrderType)` could never fail there. The conditional therefore covers the same two cases and cannot reach a third. Any mode value outside 0–3 still falls through the outer chain and does nothing, as the class header comment says.

The mode 0 change has to keep the Serializable-before-Parcelable precedence. Testing `instanceof Serializable` first on the local keeps that order. Casting the local to `Serializable` or `Parcelable` gives the same object that `getSerializable` or `getParcelable` would have returned, because those getters only cast the stored value. A null value under a present key was dropped before by the explicit null checks, and it is still dropped because both `instanceof` tests are false. The `containsKey("organ_id")` guard and its comment stay exactly as they are.

Take mode 0 called with a null bundle. Now the `else` branch runs `withInt("busi_type", OrderTypes.NORMAL)` and then navigates. After the change, the conditional sees `null != otherExtraMap` is false and passes `OrderTypes.NORMAL`. No other extras are set either way. With a bundle holding "other_extra" set to the string "abc" and no "busi_type" key, the old code puts busi_type NORMAL and `withSerializable("other_extra", "abc")`. The new code gets NORMAL from `getInt` with its default, reads "abc" once, finds it is Serializable and puts the same value.

Now take mode 3 with a bundle holding "organ_id" as a String and no "other_extra". Both versions set `other_extra` to null and `organ_id` to that string. Then the old code runs `withInt("busi_type", OrderTypes.RECTIFY_OFFLINE)` and `navigation(activity, OrderTypes.RECTIFY_OFFLINE)`. The new code sets `busiType` to `OrderTypes.RECTIFY_OFFLINE` and makes the same two calls. In mode 2 the value is `OrderTypes.RECTIFY`, so a caller's `onActivityResult` still sees the same request code.

Although `busi_type` is now set before the mode 0 bundle block instead of inside it, the order of puts relative to `other_extra` and `organ_id` is the same as before. It was already the first extra in the bundle branch. The postcard's extras are a Bundle keyed by name anyway. The comment about the fallback moves with the line and now also mentions the missing-bundle case, which the deleted `else` comment used to state. The comment about the request code moves above the single navigation and now names both constants. The class header comment still holds, since modes 0, 2 and 3 still use the same path.

Callers keep working unchanged. `OrderTemplateListActivity` and `DeviceOrRoomDetailActivity` call mode 0 with either the activity's extras or a built bundle. `InsteadUserTemplateListActivity` calls mode 1. The public signature, the extra keys and the values passed do not change. The new constant and helper are private, so nothing outside can depend on them.

A test for this should use a stubbed router to capture the postcard. It should check that mode 0 without a bundle sets busi_type NORMAL, and that with a bundle it uses the bundle's busi_type. It should check that a value that is both Serializable and Parcelable goes out as Serializable, and that a present-but-null "other_extra" is not forwarded. It should check that modes 2 and 3 navigate with request codes RECTIFY and RECTIFY_OFFLINE and set the same value as busi_type. Finally, a mode such as 4 should start nothing.

@@ -34,6 +34,9 @@
 
 public class OrderOperUtil {
 
+	/** ARouter path of the create-order page, shared by creation modes 0, 2 and 3. */
+	private static final String CREATE_ORDER_PATH = "/order/order/activity/create_order";
+
 	/**
 	 * 跳转工单详情
 	 * **/
@@ -57,29 +60,26 @@
 	public static void jumpIntoCreateOrderActivity(Activity activity, ServiceTemplateInfoV2 serviceInfo, Bundle otherExtraMap, int createOrderType) {
 		// 0创建工单，1帮用户创建工单
 		if (0 == createOrderType) {
+			Postcard postcard = buildCreateOrderPostcard(serviceInfo);
 			// In mode 0, busi_type comes from the bundle and falls back to OrderTypes.NORMAL when
-			// the key is absent.
-			Postcard postcard = ARouter.getInstance().build("/order/order/activity/create_order")
-					.withParcelable("service_info", serviceInfo);
+			// the key is absent or when there is no bundle at all.
+			postcard.withInt("busi_type", null != otherExtraMap ? otherExtraMap.getInt("busi_type", OrderTypes.NORMAL) : OrderTypes.NORMAL);
 			if (null != otherExtraMap) {
-				postcard.withInt("busi_type", otherExtraMap.getInt("busi_type", OrderTypes.NORMAL));
 				if(otherExtraMap.containsKey("other_extra")){
 					// Serializable is tested first, so a value that is both Serializable and
-					// Parcelable is forwarded as Serializable. A value that is neither is dropped
-					// without error.
-					if(null != otherExtraMap.get("other_extra") && otherExtraMap.get("other_extra") instanceof Serializable){
-						postcard.withSerializable("other_extra",otherExtraMap.getSerializable("other_extra"));
-					}else if(null != otherExtraMap.get("other_extra") && otherExtraMap.get("other_extra") instanceof Parcelable){
-						postcard.withParcelable("other_extra",otherExtraMap.getParcelable("other_extra"));
+					// Parcelable is forwarded as Serializable. A value that is neither, or null,
+					// is dropped without error.
+					Object otherExtra = otherExtraMap.get("other_extra");
+					if(otherExtra instanceof Serializable){
+						postcard.withSerializable("other_extra",(Serializable) otherExtra);
+					}else if(otherExtra instanceof Parcelable){
+						postcard.withParcelable("other_extra",(Parcelable) otherExtra);
 					}
 				}
 				// organ_id is forwarded only when the key exists, so the target sees no extra
 				// rather than a null string.
 				if (otherExtraMap.containsKey("organ_id"))
 					postcard.withString("organ_id", otherExtraMap.getString("organ_id"));
-			} else {
-				// Even with no bundle, busi_type is still set to NORMAL.
-				postcard.withInt("busi_type", OrderTypes.NORMAL);
 			}
 			postcard.navigation(activity);
 		} else if (1 == createOrderType) {
@@ -91,8 +91,7 @@
 			activity.startActivity(intent);
 		}
 		else if (2 == createOrderType || 3 == createOrderType) {
-			Postcard postcard = ARouter.getInstance().build("/order/order/activity/create_order")
-					.withParcelable("service_info", serviceInfo);
+			Postcard postcard = buildCreateOrderPostcard(serviceInfo);
 			if (null != otherExtraMap) {
 				// Modes 2 and 3 cast both values to String, so a non-String value under either key
 				// throws ClassCastException. An absent key passes null.
@@ -100,15 +99,11 @@
 				postcard.withString("organ_id", (String) otherExtraMap.get("organ_id"));
 			}
 			// 业务类型同时作为请求码
-			if (2 == createOrderType) {
-				postcard.withInt("busi_type", OrderTypes.RECTIFY);
-				// The business type doubles as the request code, so the caller's onActivityResult
-				// sees requestCode == OrderTypes.RECTIFY (or RECTIFY_OFFLINE in mode 3).
-				postcard.navigation(activity, OrderTypes.RECTIFY);
-			} else if (3 == createOrderType) {
-				postcard.withInt("busi_type", OrderTypes.RECTIFY_OFFLINE);
-				postcard.navigation(activity, OrderTypes.RECTIFY_OFFLINE);
-			}
+			// The business type doubles as the request code, so the caller's onActivityResult
+			// sees requestCode == OrderTypes.RECTIFY in mode 2 or RECTIFY_OFFLINE in mode 3.
+			int busiType = (2 == createOrderType) ? OrderTypes.RECTIFY : OrderTypes.RECTIFY_OFFLINE;
+			postcard.withInt("busi_type", busiType);
+			postcard.navigation(activity, busiType);
 		}
 
 	}
@@ -155,5 +150,14 @@
 		}
 	}
 
+	/**
+	 * Starts a Postcard for the create-order page with the chosen service template attached.
+	 * Callers add busi_type and the other extras before navigating.
+	 */
+	private static Postcard buildCreateOrderPostcard(ServiceTemplateInfoV2 serviceInfo) {
+		return ARouter.getInstance().build(CREATE_ORDER_PATH)
+				.withParcelable("service_info", serviceInfo);
+	}
+
 
 }
